Colour lookup tables for the filters are decoded like ordinary images, so Android may rescale them to the screen density. A resampled table no longer has the exact cell layout the lookup filter expects, and colours come out subtly wrong. Tables should load at their true pixel size on every device.

getLookupFilter decodes the table with BitmapFactory.decodeResource(context.getResources(), res) and passes the result straight to GPUImageLookupFilter.setBitmap. That two-argument overload applies density scaling. A drawable placed in a density-qualified folder, or in the plain drawable folder, which counts as mdpi, is scaled by the ratio of device density to resource density. Take a 512×512 table in the plain folder. On a 480 dpi device it decodes as 1536×1536, and on a 240 dpi device as 768×768. Such a table is not a picture. Each texel is one entry in a colour grid, and the lookup shader probably computes its sample positions from the original table size. Scaling with filtering blends neighbouring entries and moves cell edges, so every lookup-based entry, scenery, human and food alike, shifts colour by an amount that depends on the device. After the change the same table decodes as 512×512 on every device.

The fix belongs in the decode step, because every lookup filter in the class goes through getLookupFilter. That covers getFilter and the vignette entry at human position 11. I pass a BitmapFactory.Options with inScaled set to false, so the bitmap keeps the pixel size stored in the resource. Moving all the tables to a nodpi folder would also work, but it depends on resource placement that the code does not enforce, and it would break again quietly if a table ended up in the wrong folder. Fixing the decode makes the folder irrelevant. Where the tables already sit in a nodpi folder, probably something still to check, nothing changes, so the fix is safe either way. I also keep the decoded table in a named Bitmap local for readability, which needs the android.graphics.Bitmap import.

Nothing else changes. The levels entry at scenery position 5 and the normal fallback use no bitmap. Names, positions, the saved-preference keys and the filter order in each group stay as they are, so the adapter and the camera fragment get the same FilterInfo names and filter types. The comment on getLookupFilter gains a sentence on why scaling is switched off.

A test should decode one of the tables through getLookupFilter on a high-density configuration and check that the bitmap keeps the resource's own dimensions. Ideally it should also check that an identity table leaves a sample image's colours unchanged.

@@ -10,6 +10,7 @@
 package com.mellania.app.util.camera.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
@@ -169,11 +170,16 @@
 
     /**
      * The lookup bitmap is decoded from resources on every call, so each FilterInfo built here
-     * holds its own freshly decoded table.
+     * holds its own freshly decoded table. Density scaling is switched off: the table is a grid of
+     * colour entries addressed by texel position, and resampling it to the screen density would
+     * blend neighbouring entries and shift the colours the filter produces.
      */
     private static GPUImageFilter getLookupFilter(Context context, int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap lookupBitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
         GPUImageLookupFilter gpuImageLookupFilter = new GPUImageLookupFilter();
-        gpuImageLookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), res));
+        gpuImageLookupFilter.setBitmap(lookupBitmap);
         return gpuImageLookupFilter;
     }
 
